Tapping the tab of the ranking page already on screen does nothing, so getting fresh exam or classmate rankings means switching to the other tab and back. A tap on the selected tab should reload that page's ranking. Tapping the other tab should still just switch.

The tab click handler has a single action: when the pager exists, it calls `setCurrentItem(index)`. `ViewPager` returns early if the requested item is already the current one, so no page selection is reported and nothing gets a chance to reload. With page 0 showing, a tap on the exam tab asks for item 0 and ends there. A user who wants newer figures has to leave the page and come back.

I compare `getCurrentItem()` with the tab's `index` in the handler. If they match, the tap becomes a reload; if not, it goes to `setCurrentItem(index)` as it does now. So with page 0 showing, index 0 calls `reloadPage(0)` and index 1 still switches to the classmate page. Calling the page-change listener's `onPageSelected` by hand would be shorter, but it would treat a reload as a page change, and that callback probably does more than refresh, such as recording the visit. A separate method keeps the two events apart.

Repeated taps are the main edge case. `cancelClassmateRankRefresh` already stops the classmate fragment's refresh, and its exam counterpart presumably does the same, so `reloadPage` cancels the shown page's own refresh before starting a new one. Leaving a page and returning probably produces that same cancel-then-refresh order already, so the fragments should cope with it, though `cancelRefresh` followed immediately by `refreshAllView` still has to be checked on both. While the pager is animating, `getCurrentItem()` already gives the target page, so a quick second tap on the same tab reloads the page being opened.

A test should pin down that tapping the selected tab leaves the current item alone and calls `cancelRefresh` and then `refreshAllView` on that page's fragment only, for index 0 and for index 1. It should also check that tapping the other tab changes the current item without going through `reloadPage`.

@@ -178,7 +178,12 @@
 		@Override
 		public void onClick(View v) {
 			if (mViewPager != null) {
-				mViewPager.setCurrentItem(index);
+				if (mViewPager.getCurrentItem() == index) {
+					// The pager ignores a request for the page it already shows, so reload it here.
+					reloadPage(index);
+				} else {
+					mViewPager.setCurrentItem(index);
+				}
 			}
 		}
 
@@ -246,6 +251,22 @@
 	}
 
 	/**
+	 * @Title: reloadPage
+	 * @Description: 重新加载当前显示的排行页
+	 * @return void
+	 */
+	private void reloadPage(int pos) {
+		// A refresh still running is cancelled first, so repeated taps do not pile up.
+		if (pos == 0 && mExamFragment != null) {
+			cancelExamFragmentRefresh();
+			mExamFragment.refreshAllView();
+		} else if (pos == 1 && mClassmateFragment != null) {
+			cancelClassmateRankRefresh();
+			mClassmateFragment.refreshAllView();
+		}
+	}
+
+	/**
 	 * @param checkPos
 	 * @Description: 更新图标
 	 * @return void
